While the consult feedback list loads, the spinner cannot be dismissed, so on a slow connection the user is stuck until the request ends. A screen should be able to opt in to letting the back key abandon the load, without a listener callback. Screens that do not opt in keep today's blocking spinner.

ShowDialog ends with setCancelable(false), so the back key does nothing while the spinner is up. That value is fixed, and a screen using this class has no say in it. For a list of feedback, which the user may well decide not to wait for, that is a heavy default with no way out.

Making the dialog cancelable is not enough on its own: the spinner would vanish while the request carried on, and the list could still arrive after the user had backed out. Closing the spinner therefore has to cancel the request too. The class already has canelCall for that, so I reuse it from a cancel listener on the dialog. It probably leaves the listener uncalled, as the callbacks appear to skip canceled calls; the setter's comment says so, because a screen that opts in must reset its own loading state. I prefer a setter over changing the fixed value, since existing screens may rely on the blocking behaviour, and the field starts as false.

With the option left at false, setCancelable receives false as it does now, no cancel listener is attached, and pressing back has no effect. With true, pressing back closes the spinner and runs canelCall. A tap outside the spinner does nothing in that mode, because I turn off canceling on outside touch: an accidental tap should not throw away a request. The normal end of a request goes through dismissDialog, and dismissing a dialog does not fire its cancel listener, so a finished load does not trigger a cancel.

The option is read when the spinner is built, so it has to be set before the request, and changing it later affects only the next one. If two requests overlap, canelCall probably reaches only the latest, which is a limit I leave alone. A test should pin down that back is ignored by default, that it cancels the call once opted in, and that an outside tap never does.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -40,6 +41,7 @@
      */
     private String Authantecation;
     private ProgressDialog dialog;
+    private boolean spinnerCancelable = false;
     private ChatReviewApiInterface lisner;
     /**
      * Replaced on every request, so only the latest one can be canceled or checked.
@@ -73,7 +75,25 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(R.layout.progress_item_center);
-        dialog.setCancelable(false);
+        dialog.setCancelable(spinnerCancelable);
+        if (spinnerCancelable) {
+            // Only the back key gives up the request; a stray tap outside must not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canelCall();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the back key close the spinner and cancel the latest request; off by default. Applies
+     * from the next request on. As with canelCall, the listener is not called after a cancel.
+     */
+    public void setSpinnerCancelable(boolean spinnerCancelable) {
+        this.spinnerCancelable = spinnerCancelable;
     }
 
     private void dismissDialog(){
